The CCI line loses precision on instruments with small price movements. Each bar's typical price is cut to a whole number, and the mean deviation is kept in a whole-number array. When the real deviation is below one price unit, the bar shows a CCI of 0 instead of its true value. A period parameter below one bar is also not handled. CCI should use the exact typical price and a fractional mean deviation, so low-volatility stretches plot real values. An unusable period should give an empty line and no negative reserved-bar count.

Today getIndexData builds the typical price as (high + low + close) / 3 in a long array. That is integer division, and the comment above it admits the loss: 101+99+101=301 gives 100. The same long array then feeds PbAnalyseFunc.MA2 for the moving average. A copy of it, midPrice, goes to PbAnalyseFunc.AVEDEV, which writes the mean deviation back into that long array in place.

The truncated typical price is the smaller problem. The larger one is that midPrice is a long[]. Whatever AVEDEV computes internally, the mean deviation it hands back can only be a whole number of price units. A real deviation of 0.44 units cannot survive that. Whether AVEDEV truncates or rounds, it probably becomes 0. The CCI loop then sees 0 != midPrice[i] fail and leaves the bar at 0. The zero-deviation guard exists for a flat window, but here it also swallows every quiet window whose deviation is under one unit. For tight instruments, or for prices stored with a small multiplier, that can be a long run of bars.

Here is a concrete case with n = 3 and three bars whose high+low+close sums are 303, 300 and 301. Under the present lines the typical prices are 101, 100 and 100, because 301/3 truncates. The three-bar average on the third bar is about 100.333. The true mean deviation about that average is about 0.444, but it has to land in midPrice as a whole number, so it is 0. The third bar's CCI stays at 0.

Under the new lines the typical prices are 101, 100 and 100.333. The average is 904/9, about 100.444. The absolute deviations are about 0.556, 0.444 and 0.111, so the mean deviation is about 0.370. The CCI is (100.333 − 100.444) × 10000 / (0.370 × 0.015), which is −200000. At rate 10000 that shows as −20.00, a real reading where today there is a flat zero.

Just switching typPrice to a double array is not enough, because both MA2 and AVEDEV take long arrays. The deviation one is the call that forces a whole-number result. I could scale the typical prices up by some factor before calling the library and scale them back afterwards. That only moves the truncation to a finer grid, and it risks overflow for large prices. It also leaves the result dependent on how AVEDEV rounds internally, which I would have to check.

So I will compute both series inside this class in double, with two small private helpers next to getIndexData. The moving average helper works from the whole-number sum high+low+close rather than the divided typical price. The running window total then stays an exact long, with no floating drift over long histories, and the average is that total divided by 3.0 * n. The mean deviation helper walks each full window and sums the absolute differences between each bar's typical price and that window's average, then divides by n. That is the usual definition, and I expect it matches what AVEDEV does apart from the rounding.

The zero-deviation guard still has to behave for truly flat windows. When every sum in a window equals S, the average is the correctly rounded value of nS/(3n). The typical price is the correctly rounded value of S/3. Both are the same real number, so they round to the same double as long as nS stays far below 2^53, which prices do. The differences are then exactly 0, meanDev is exactly 0, and the comparison against 0 still keeps those bars at 0 with no division by zero. The comment on that branch stays true, and so does the worked example of typical 110, average 100, deviation 5 giving about 1333333 shown as 133.33.

Only bars from index n − 1 onward have a full window, so the CCI loop starts there. The first n − 1 bars keep 0. Those are exactly the bars that getPeriodParams reserves through result[0], so they are probably never drawn anyway. I will say so in a comment on the loop rather than leave it implied.

The period itself comes from PbSTD.StringToInt on the first user parameter, and nothing checks it. A value of 0 or below, which a blank or non-numeric parameter probably produces, would make my average helper divide by zero. It would also make getPeriodParams report n − 1 as a negative reserved count. A period longer than count has no full window at all. In getIndexData I will return the all-zero line for n < 1 or n > count before doing any work. In getPeriodParams I will clamp the reserved count at 0 with Math.max. A valid period gives exactly the same reserved count as today.

Moving cciData's declaration above that early return keeps a single return shape: one line, count long, in the same double[][] wrapper as before. Callers still get a one-element outer array whatever the parameter is. For count of 0 the guard fires because any n ≥ 1 exceeds it, and the result is an empty inner array, which is what the old code produced as well.

setRate(rateScale) stays first, so the rate is set even on the early return. The multiplication by rateScale and the fixed 10000 in getTitles, getFormatTitleStrings and getYCoordinates are untouched. CCI is a ratio of price differences, so the stock's own price rate cancels, and the fixed divisor remains right. The PbAnalyseFunc import stays in place. The header comment needs updating, since it currently describes the moving average and deviation only loosely. I will add that the typical price keeps its fraction and that unusable periods give a zero line.

The cost is a nested loop of n per bar for the deviation, the same order of work any mean deviation over a sliding window needs. The average stays linear thanks to the rolling long sum. For typical periods of 14 or 20 over a few thousand bars that is negligible.

A test should pin down the three-bar example above: sums 303, 300, 301 with n = 3 should give −200000 on index 2 and 0 on indices 0 and 1. It should also check that a window of identical sums gives exactly 0 rather than a huge value from a tiny floating denominator. A period parameter of "0" should give an all-zero line of length count, and getPeriodParams should then return 0 rather than −1. A period longer than the data should also give an all-zero line. A window of bars with whole-unit deviations should give the same CCI as a straightforward hand calculation, so ordinary data stays consistent with the textbook formula.

@@ -1,7 +1,9 @@
 /*
- * Computes the CCI line from K-line bars: each bar's typical price (high+low+close)/3 is compared
- * with its n-bar moving average and divided by 0.015 times its n-bar mean deviation, n being the
- * first user parameter. Values are scaled by 10000, and titles and axis labels here ignore the
+ * Computes the CCI line from K-line bars: each bar's typical price (high+low+close)/3, kept with
+ * its fraction, is compared with its n-bar moving average and divided by 0.015 times its n-bar
+ * mean deviation, n being the first user parameter. Average and deviation are worked out here in
+ * double so deviations below one price unit are not lost. A period below 1 or longer than the data
+ * gives a line of zeros. Values are scaled by 10000, and titles and axis labels here ignore the
  * stock's price rate and divide by a fixed 10000.
  */
 package com.galrero.pbmobile.customui.indexgraph;
@@ -28,40 +30,94 @@
     {
         setRate(rateScale);
 
-        long[] typPrice = new long[count];
+        double[] cciData = new double[count];
+
+        int n = PbSTD.StringToInt(bean.UserParams.get(0));
+        // A period below one bar or longer than the data has no full window; every bar keeps 0.
+        if (n < 1 || n > count)
+        {
+            return new double[][]{cciData};
+        }
+
+        // high+low+close is kept whole so the moving average can be summed without rounding.
+        long[] priceSum = new long[count];
+        double[] typPrice = new double[count];
         for (int i = 0; i < count; i++)
         {
             PbKLineRecord klnrd = data.get(i);
-            // Integer division truncates, e.g. 101+99+101=301 gives 100.
-            typPrice[i] = (klnrd.high + klnrd.low + klnrd.close) / 3;
+            priceSum[i] = klnrd.high + klnrd.low + klnrd.close;
+            // Kept as a fraction, e.g. 101+99+101=301 gives 100.333..., not 100.
+            typPrice[i] = priceSum[i] / 3.0;
         }
 
-        double[] cciData = new double[count];
-        long[] midPrice = new long[count];
+        double[] average = new double[count];
+        double[] meanDev = new double[count];
+        calcAverage(priceSum, n, average);
+        calcMeanDeviation(typPrice, n, average, meanDev);
 
-        int n = PbSTD.StringToInt(bean.UserParams.get(0));
-        // midPrice starts as a copy of typPrice because AVEDEV overwrites its input with the mean
-        // deviation.
-        System.arraycopy(typPrice, 0, midPrice, 0, count);
-        double[] average = PbAnalyseFunc.MA2(typPrice, n);
-        // AVEDEV fills midPrice in place
-        PbAnalyseFunc.AVEDEV(midPrice, count, n);
-
-        for (int i = 0; i < count; i++)
+        // The first n-1 bars have no full window and keep a CCI of 0; getPeriodParams reserves them.
+        for (int i = n - 1; i < count; i++)
         {
             // Bars with zero deviation keep a CCI of 0, which also avoids dividing by zero.
-            if (0!= midPrice[i])
+            if (0 != meanDev[i])
             {
                 // Multiplied by rateScale so formatString at rate 10000 shows the plain value,
                 // e.g. typical 110, average 100, deviation 5 give 100000/0.075, about 1333333,
                 // shown as 133.33.
-                cciData[i] = (typPrice[i] - average[i]) * rateScale / (midPrice[i] * 0.015);
+                cciData[i] = (typPrice[i] - average[i]) * rateScale / (meanDev[i] * 0.015);
             }
         }
 
         return new double[][]{cciData};
     }
 
+
+    /**
+     * n-bar moving average of the typical price, filled from index n-1 on. The window total is
+     * summed from the whole high+low+close values so it does not drift, then divided by 3n.
+     *
+     * @param priceSum high+low+close of each bar
+     * @param n        period, at least 1
+     * @param average  receives the averages
+     */
+    private static void calcAverage(long[] priceSum, int n, double[] average)
+    {
+        long windowSum = 0;
+        for (int i = 0; i < priceSum.length; i++)
+        {
+            windowSum += priceSum[i];
+            if (i >= n)
+            {
+                windowSum -= priceSum[i - n];
+            }
+            if (i >= n - 1)
+            {
+                average[i] = windowSum / (3.0 * n);
+            }
+        }
+    }
+
+    /**
+     * n-bar mean absolute deviation of the typical price about each window's own average, filled
+     * from index n-1 on. Kept in double so deviations below one price unit are not lost.
+     *
+     * @param typPrice typical price of each bar
+     * @param n        period, at least 1
+     * @param average  n-bar averages from calcAverage
+     * @param meanDev  receives the mean deviations
+     */
+    private static void calcMeanDeviation(double[] typPrice, int n, double[] average, double[] meanDev)
+    {
+        for (int i = n - 1; i < typPrice.length; i++)
+        {
+            double total = 0;
+            for (int j = i - n + 1; j <= i; j++)
+            {
+                total += Math.abs(typPrice[j] - average[i]);
+            }
+            meanDev[i] = total / n;
+        }
+    }
 
     /**
      * 获取指标tip
@@ -118,8 +174,8 @@
         if(size < 1) return result;
 
         // Only the first line reserves n-1 bars; the size check above keeps a zero-length array
-        // from being written.
-        result[0] =  PbSTD.StringToInt(bean.UserParams.get(0)) - 1;
+        // from being written. A period below 1 reserves nothing rather than a negative count.
+        result[0] =  Math.max(0, PbSTD.StringToInt(bean.UserParams.get(0)) - 1);
 
         return result;
     }
